When the server answers a root venue request with 304, the stored data is still current. Today that answer normally reaches the caller as NO_REMOTE_ROOT_SCOPE_DATA_FOUND, the same error as for a root venue with no data at all. A caller therefore cannot tell "keep what you have" from "there is nothing there", and may discard good data or show a needless error. Let a callback opt in to being told that the data is unchanged, and for which stored entry, instead of receiving the error. Callbacks that do not opt in must keep getting exactly what they get now.

The request carries the stored etag, so a 304 is an expected answer: it means the server has nothing newer than what the caller already holds. The code does let a 304 past the first condition, next to any 2xx, provided a body is present. But a 304 normally comes with an empty body, so gson.fromJson yields null and the null branch calls onDataNotAvailable with NO_REMOTE_ROOT_SCOPE_DATA_FOUND. The else branch reports the same error for a 404, for instance. The status code is known at that point, but it is lost before the callback hears anything.

Two inputs show the problem. For a 304 with an empty body, the present lines close the body and report NO_REMOTE_ROOT_SCOPE_DATA_FOUND. For a 404, the condition is false, and the else branch closes the body and reports the same NO_REMOTE_ROOT_SCOPE_DATA_FOUND. The first answer is good news and the second is a failure, yet a callback receives identical calls. With the new lines, a callback that opts in gets onNotModified for the 304 and still gets the error for the 404.

The most direct signal would be a new method on GetCallback or a new value in DataError. Both are declared elsewhere and are probably shared with other data sources. A new abstract method on GetCallback would break every implementer, and a new error value would change what existing callers receive for a 304. I prefer a small interface, NotModifiedCallback, which extends GetCallback<RootVenueDataX> and is declared inside this class, because the distinction only has meaning for this request.

I also considered an optional listener in the constructor. That would tie the answer to the data source and not to the single call, and the ordinary callback would still have to hear the not-found error for the same response, or else hear nothing at all. With the sub-interface, a response that brings no data leads to one report: onNotModified for a 304 when the callback supports it, and onDataNotAvailable in every other case. A caller that waits for an answer therefore always gets one.

onNotModified receives the ModifiedAtEntityX that was passed to get. It identifies the root venue and carries the etag that the server confirmed, so a callback object that serves several root venues can tell which stored entry is still good. I pass the entity as it came in and do not copy the Etag header of the 304 into it, because changing the caller's object as a side effect would be a surprise.

Both places that report missing data go through one private helper, reportNoData. The null branch covers the usual 304, where a body object exists but holds no JSON document. The else branch covers a 304 whose body is null. That second case is unlikely after execute, but the present condition already allows for it, and it should not get a different answer. The comparison with 304 moves into a local notModified, so the condition and the helper calls rest on the same value.

Some cases must not move. A 200 with an empty body still means that no data was found, even for a callback that opts in, because the server has not said that anything is unchanged. A 304 that does carry a JSON document is still parsed and handed to onLoaded, since the first condition accepts the same responses as before. In both no-data paths the body is closed before the callback runs, so the order of closing and reporting stays the same.

Existing callers are safe. The known caller builds the data source from a client builder and a Gson, and passes an anonymous GetCallback<RootVenueDataX>. The constructor does not change, and that object is not a NotModifiedCallback, so it keeps receiving NO_REMOTE_ROOT_SCOPE_DATA_FOUND for a 304. One thing still has to be checked: if a layer above wraps the callback in a plain GetCallback of its own, that wrapper has to implement the new interface before the signal can pass through it.

A test should pin down four results with a client that returns prepared responses. A 304 with an empty body and a NotModifiedCallback gives one onNotModified with the same entity, and no onDataNotAvailable. The same response with a plain GetCallback gives NO_REMOTE_ROOT_SCOPE_DATA_FOUND. A 200 with an empty body and a 404, each with a NotModifiedCallback, also give that error. The comments at the top of the file and above the condition need to follow, because the latter says that an empty body, as a 304 brings, is reported as not found, and that is no longer true for every callback.

@@ -3,7 +3,9 @@
  * does not want, and reports the parsed data or an error to a GetCallback. get runs the OkHttp
  * call itself with execute, so it blocks the calling thread and invokes the callback on that
  * thread. The stored etag goes into the request. The response's Etag header is written back into
- * the result's modifiedAt together with the root venue id.
+ * the result's modifiedAt together with the root venue id. A 304 that brings no data means that
+ * the stored data is still current: a callback that implements NotModifiedCallback is told so,
+ * and any other callback gets the not-found error.
  */
 package com.brinovo.data.source.remote
 
@@ -33,6 +35,19 @@
     private val gson: Gson
 ) : RootVenueDataDataSource.Remote {
 
+    /**
+     * A GetCallback that can tell unchanged data from missing data. Pass one to get to hear about
+     * a 304 through onNotModified; a plain GetCallback gets the not-found error for it.
+     */
+    interface NotModifiedCallback : GetCallback<RootVenueDataX> {
+        /**
+         * Called in place of onDataNotAvailable when the server answers 304 without data, so the
+         * data stored under the given entity's etag is still current. The entity is the one that
+         * was passed to get.
+         */
+        fun onNotModified(modifiedAtEntity: ModifiedAtEntityX)
+    }
+
     override fun get(modifiedAtEntity: ModifiedAtEntityX, loadingConfig: LoadingConfigInternal,
         callback: GetCallback<RootVenueDataX>) {
 
@@ -42,15 +57,18 @@
             // execute blocks; an IOException it throws is reported below as the IO error.
             val response = client.newCall(request).execute()
             val body = response.body()
+            val notModified = response.code() == 304
             // A 304 is accepted as well as any 2xx, as long as a body is present. Anything else,
-            // or a missing or empty body (as a 304 brings), is reported as not found.
-            if ((response.isSuccessful || response.code() == 304) && body != null) {
+            // or a missing or empty body (as a 304 brings), goes to reportNoData, which tells
+            // unchanged data from data that was not found.
+            if ((response.isSuccessful || notModified) && body != null) {
                 val rootVenueData = gson.fromJson(body.charStream(), RootVenueDataX::class.java)
                 // Gson yields null when the body holds no JSON document. In that case the body is
-                // closed and not-found is reported, and the return keeps onLoaded from running.
+                // closed and the lack of data is reported, and the return keeps onLoaded from
+                // running.
                 if (rootVenueData == null) {
                     body.close()
-                    callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
+                    reportNoData(notModified, modifiedAtEntity, callback)
                     return
                 }
                 // The id and etag come from the request and the response header, not from the
@@ -61,11 +79,24 @@
                 callback.onLoaded(rootVenueData)
             } else {
                 body?.close()
-                callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
+                reportNoData(notModified, modifiedAtEntity, callback)
             }
         } catch (exception: IOException){
             Logger.Network.e("io exception in get root scope data remote data source", exception)
             callback.onDataNotAvailable(DataError.IO_EXP_GET_REMOTE_ROOT_SCOPE_DATA)
+        }
+    }
+
+    /**
+     * Reports a response that brought no root venue data. A 304 goes to onNotModified if the
+     * callback is a NotModifiedCallback; every other case is reported as not found.
+     */
+    private fun reportNoData(notModified: Boolean, modifiedAtEntity: ModifiedAtEntityX,
+        callback: GetCallback<RootVenueDataX>) {
+        if (notModified && callback is NotModifiedCallback) {
+            callback.onNotModified(modifiedAtEntity)
+        } else {
+            callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
         }
     }
 
